An equipment's status expression can carry ${fecha1} and ${fecha2} placeholders, but the record only hands them back raw, so screens today strip them and lose the dates. The record should offer the expression with those placeholders filled in from the operating-situation start and end dates.

The class stores the status expression in ID_ESTADOS_INST_EXPRESION and the operating-situation start and end dates in FINICIO_SITOPERATIVA and FFIN_SITOPERATIVA. Each field is only exposed through its own plain getter. I know that the station equipment task removes the ${fecha1} and ${fecha2} placeholders with replaceAll and an empty string before showing the text. So a message meant to say when an outage starts and ends is shown with blank gaps, even though the record already holds both dates. The link between the placeholders and the two date fields belongs to the equipment record, so the record is the natural place to resolve it.

I'll add a getter next to getID_ESTADOS_INST_EXPRESION, named in the file's upper-case style. It returns the expression with ${fecha1} replaced by FINICIO_SITOPERATIVA and ${fecha2} replaced by FFIN_SITOPERATIVA. The existing getter and setter stay untouched, so the current caller that strips placeholders keeps getting exactly what it gets today. I'll use String.replace, which is literal, rather than the replaceAll the caller uses. With replaceAll the pattern would need escaping, and any $ in a date string would be read as a group reference in the replacement, and any backslash as an escape. I won't parse the dates. They stay strings, as the class comment says, and they're inserted verbatim.

For edge cases, if the expression was never set the new getter returns null rather than throwing. A date that is null becomes an empty string, which matches what the caller produces today for that placeholder. The class comment currently says there are no derived values, so it has to mention this one. If the record is ever serialised through bean getters rather than fields, the extra getter would add a property, but probably the record is only read from JSON into fields, so this should be checked. A test should pin down both placeholders filled, a null date, a null expression, and a date containing a $ sign.

For example, take the expression "Fuera de servicio del ${fecha1} al ${fecha2}" with start "01/03/2024" and end "15/03/2024". The caller's stripping gives "Fuera de servicio del  al ". The new getter gives "Fuera de servicio del 01/03/2024 al 15/03/2024". With the end date null, it gives "Fuera de servicio del 01/03/2024 al ".

@@ -1,6 +1,7 @@
 /*
  * Holds one equipment record as a flat set of private fields, each read and written through its
- * own getter and setter with no checks, conversion or derived values. Ten fields are strings and
+ * own getter and setter with no checks or conversion. The only derived value is the status
+ * expression with its date placeholders filled in from the operating situation. Ten fields are strings and
  * five are ints. The start and end values of the operating situation and of the working hours are
  * kept as strings exactly as set, so any parsing into dates or times has to happen in the caller.
  * No constructor is declared, so an instance is created empty and then filled field by field.
@@ -58,6 +59,19 @@
 	}
 	public String getID_ESTADOS_INST_EXPRESION() {
 		return ID_ESTADOS_INST_EXPRESION;
+	}
+	/**
+	 * Returns the status expression with ${fecha1} replaced by FINICIO_SITOPERATIVA and ${fecha2}
+	 * replaced by FFIN_SITOPERATIVA, inserted verbatim. A null date becomes an empty string; a null
+	 * expression gives null. The stored expression itself is left unchanged.
+	 */
+	public String getID_ESTADOS_INST_EXPRESION_CON_FECHAS() {
+		if (ID_ESTADOS_INST_EXPRESION == null) {
+			return null;
+		}
+		String inicio = FINICIO_SITOPERATIVA == null ? "" : FINICIO_SITOPERATIVA;
+		String fin = FFIN_SITOPERATIVA == null ? "" : FFIN_SITOPERATIVA;
+		return ID_ESTADOS_INST_EXPRESION.replace("${fecha1}", inicio).replace("${fecha2}", fin);
 	}
 	public String getID_MENSAJE_INCI_EXPRESION() {
 		return ID_MENSAJE_INCI_EXPRESION;
